Tapping a side-menu row can report the wrong menu item. Each row remembers the position it had when it was last bound. If items are inserted, removed or moved and the list is only partly refreshed, a row can be moved without being bound again. A tap then goes to a stale index. That can be a different item, or one past the end of the list. Taps should always report the item the row shows at that moment.

Today `onBindViewHolder` builds a new `MenuItemClickListener(this, position)` on every bind and sets it on `holder.itemView`. The `position` there is fixed when the listener is created. RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing rows and only binds the ones whose content changed. The click listener on a shifted row still carries the old index. `MainActivity` hands in its own `menuItems` list, and the listener probably looks the item up by that index. So a tap can open the wrong screen, or read past the end of the list.

Take four items with the first one removed and `notifyItemRemoved(0)` called. The row that showed old item 2 now sits at position 1, and its content is unchanged, so it is not rebound. Under the present lines, tapping it passes 2, which now points at what used to be item 3. The row that showed old item 3 passes 3 into a list of size 3. Once the position is read at tap time, the first row reports 1 and the second reports 2, matching what is on screen.

The fix is to read the position when the tap happens, not when the row is bound. I attach the listener once, in `onCreateViewHolder`, right after the `MenuViewHolder` is built. At click time it asks the holder for `getAdapterPosition()` and then delegates to a fresh `MenuItemClickListener(MenuAdapter.this, position)`. Delegating keeps the existing click behaviour and the cast to the activity exactly where they are, and it only changes which index is passed in. I keep `MenuItemClickListener` as it is instead of rewriting it, because other code depends on its constructor. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after removal or before the adapter has laid it out. In that case the tap is ignored rather than passing -1 on. This is the only behaviour a caller could notice besides the corrected index. The missing-view `NullPointerException` path stays as it is, because the holder is only built once both views are found. `onBindViewHolder` no longer touches the click listener, so the comment claiming the listener is set on every bind has to go. The bind step then only sets the title and icon, which also removes one allocation per bind.

A test should build the adapter with several items, bind all rows, then remove the first item with `notifyItemRemoved(0)` without rebinding the rest. Tapping the row now at position 1 should deliver index 1, not 2. Tapping a row that has been detached, and so has no adapter position, should deliver nothing.

@@ -42,7 +42,21 @@
       AppCompatTextView tvMenuTitle = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.tv_menu_title);
       if (tvMenuTitle != null) {
         CardView root = (CardView) view;
-        return new MenuViewHolder(new MenuRowBinding(root, ivMenuIcon, tvMenuTitle));
+        final MenuViewHolder holder = new MenuViewHolder(new MenuRowBinding(root, ivMenuIcon, tvMenuTitle));
+        // The row's position is read when it is clicked, not when it is bound, so a row that has
+        // moved since its last bind still reports the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              // The row is being removed or has not been laid out yet; there is no item to report.
+              return;
+            }
+            new MenuItemClickListener(MenuAdapter.this, position).onClick(v);
+          }
+        });
+        return holder;
       }
     }
     throw new NullPointerException(
@@ -55,8 +69,6 @@
     holder.binding.tvMenuTitle.setText(this.menuItems.get(position).title);
     // The icon field is used as a drawable resource ID.
     holder.binding.ivMenuIcon.setImageResource(this.menuItems.get(position).icon);
-    // The listener is set on the row each time it is bound, and it carries this position.
-    holder.itemView.setOnClickListener(new MenuItemClickListener(this, position));
   }
 
   @Override
